The download dialog has a cancel button in its layout, but callers cannot turn it on. Its visibility flag is always false, and its label and click callback are never stored. As a result, a caller who wants to offer a way out has to misuse the commit button. Callers should be able to show the cancel button with their own label and a callback run on click, either before or after the dialog is first shown.

Today `showCancel` starts false and nothing in the class ever sets it. In `onCreate` that flag decides whether `cancelButton` is `VISIBLE` or `GONE`, so the button is always gone. `cancelText` is checked in `onCreate` but never assigned, and `noListener` is package-private for the click listener class but also never assigned. The whole cancel path is wired up and unreachable. The commit side has `setCommitButton(String, onYesOnclickListener)`, which is why several callers implement `onYesOnclickListener` for what are really cancel actions.

I want a counterpart to `setCommitButton` that takes the label and an `onNoOnclickListener`, stores them, and also sets `showCancel` to true. I could have added a constructor flag instead, as with `showCommit` and `showProgress`. That would change the constructor that callers already use, or it would need a second one. A setter keeps every existing construction as it is and matches how the commit button is configured.

The texts stored by the other setters only take effect in `onCreate`, and the class comment warns about that. For a cancel button that is easy to get wrong: a caller might decide to offer cancel only after the dialog is already up. So when `cancelButton` is already non-null, meaning `onCreate` has run, the setter applies the change at once. It makes the button visible and also makes the button row `wr_interact_bt_ll` and the split line `wr_extra_split_download_line_2` visible again, because `onCreate` removes both when neither button was shown. Making them visible when they already are is harmless. The label is applied only when it is non-null, which matches the null check in `onCreate` and keeps the layout's default text otherwise.

The callback needs no immediate handling. The no-click listener reads `noListener` from the dialog at click time, so a callback stored late is still used. A null callback keeps the existing behaviour where the click does nothing, which is probably how that listener treats it. The field comment on `showCancel` says it is read only in `onCreate` and starts false. That stays true, but I will note that the new setter turns it on so the comment does not mislead.

Take `new CustomDownLoadDialog(activity, false, false)`, as the upgrader builds its disconnect dialog. Today `onCreate` hides both buttons and the whole button row, and the new code does not change that when nobody calls the setter. If the caller calls the setter with "Cancel" and a callback before `show()`, `onCreate` now sees `showCancel` true. It shows the cancel button labelled "Cancel" and keeps the row and split line. If the same call comes after `show()`, the row, split line and button appear immediately with that label. A test should pin down both orders, the null-label case keeping the layout text, and that a click reaches `onNoClick`.

@@ -23,7 +23,8 @@
 public final class CustomDownLoadDialog extends Dialog {
 
     /**
-     * Read only in onCreate to choose the cancel button's visibility; it starts false.
+     * Read only in onCreate to choose the cancel button's visibility; it starts false and becomes
+     * true once setCancelButton is called.
      */
     private boolean showCancel = false;
     private boolean showCommit;
@@ -127,6 +128,26 @@
 
     }
 
+    /**
+     * Shows the cancel button with the given text and stores the callback read on each click.
+     * Before onCreate the values are kept for it; once the dialog is created they are applied at
+     * once, including the button row that onCreate hides when no button was shown. A null text
+     * keeps the layout's default label.
+     */
+    public void setCancelButton(String text, onNoOnclickListener listener) {
+        this.showCancel = true;
+        this.cancelText = text;
+        this.noListener = listener;
+        if (null != cancelButton) {
+            cancelButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.wr_interact_bt_ll).setVisibility(View.VISIBLE);
+            findViewById(R.id.wr_extra_split_download_line_2).setVisibility(View.VISIBLE);
+            if (null != text) {
+                cancelButton.setText(text);
+            }
+        }
+    }
+
     public void setTitleText(String message) {
         this.titleText = message;
     }
